Every item in the list can currently be dragged, and any item can be dropped onto any other position. Some lists keep a block of leading entries in place, such as pinned apps or a header row, and there is no way to protect them. Dragging another item over them pushes them out of their slots. We want an optional setting for how many items at the start of the list stay put. Those items should not be picked up, and other items should not be able to move into their positions. By default nothing is fixed, so existing behaviour stays the same.

The callback has a fixed policy today. `getMovementFlags` returns the same drag flags for every view holder: UP | DOWN | LEFT | RIGHT, which is 1 | 2 | 4 | 8 = 15, with the swipe flags at 0. Any item that can be long-pressed or started programmatically can be dragged. The callback does not override `canDropOver` either, so `ItemTouchHelper` treats every other item as a valid target. `onMove` then forwards the swap to the adapter and returns true. Nothing in the class can tell a movable item from one that must stay where it is.

The request is about a leading block, so a single count fits. Items at adapter positions below that count are fixed and everything after them moves freely. A set of arbitrary positions or a per-holder predicate would also work, but it would need its own interface or callers wiring up a lambda. The count is enough for headers and pinned entries. It also goes naturally next to `setLongPressDragEnabled`, the only configuration knob so far and one that the program already calls right after building the callback. I'll add `setFixedItemCount(int)` and a matching getter. The field defaults to 0, so the callback the program builds today behaves exactly as before.

Blocking a fixed item needs two checks. First, a fixed item must not be picked up. In `getMovementFlags` I return `makeMovementFlags(0, 0)` when the holder's adapter position is fixed. `ItemTouchHelper` will not start a drag for a holder with no drag flags, on long press or otherwise. Second, a movable item must not land on a fixed slot. The proper hook for that is `canDropOver`. `ItemTouchHelper` filters candidate targets through it before it ever calls `onMove`, so a blocked target never produces a swap. I override it to return false for fixed targets and otherwise defer to `super.canDropOver`, which keeps the default answer. I considered putting a guard in `onMove` as well. Since `onMove` is only reached for targets that already passed `canDropOver`, that guard would be redundant, so `onMove` stays as it is.

A small private helper `isFixed(int position)` holds the rule: the position is not `RecyclerView.NO_POSITION` and is below the count. The `NO_POSITION` exclusion matters. A holder whose adapter position is pending or already removed reports -1, and -1 < 2 would otherwise mark it as fixed. For such a holder the current code returns the full drag flags, and I want to keep that rather than quietly change it. Excluding -1 makes the new rule apply only to real positions.

The setter clamps negative values to 0 with `Math.max`. A negative count has no sensible meaning, and clamping is simpler than throwing. It also keeps `isFixed` trivially false for every position in that case. A count larger than the item count just fixes everything, so no drag can start. That is consistent and needs no special handling.

The count is read at the time of each call and not stored on holders. So changing it while the list is shown takes effect on the next flag query or drop check. If it changes mid-drag, the item already being dragged keeps going, because its flags were read when it was picked up, but it still cannot drop onto newly fixed slots. That seems acceptable for a setting that is normally set once.

Two examples with a fixed count of 2. Long-pressing the item at position 1 currently yields movement flags carrying drag bits 15, and the drag starts. With the new rule the flags are 0 and nothing happens. Dragging the item at position 3 upward over position 0 currently makes `canDropOver` answer true by default, and the adapter receives `onItemMove(holder, 3, 0)`. With the new rule position 0 is rejected as a target. The item can still reach position 2, since 2 is not below 2, and `onItemMove(holder, 3, 2)` is forwarded as before. With the default count of 0, both examples behave exactly as they do now.

Besides the code, the class header comment says items can be dragged in all directions. It needs a sentence saying that leading items can be fixed and that nothing is fixed by default, so the comment stays true. `onSelectedChanged` and `clearView` need no change. A fixed item is never selected, so it never reaches either of them through a drag.

For tests, the existing setup builds the callback from the list's adapter and enables long-press drag, so those tests keep passing untouched. New cases should check a few things. With a fixed count of 2, the flags for positions 0 and 1 are 0 and position 2 still gets the four drag directions. `canDropOver` is false for a target at position 1 and true for one at position 2. A negative count reads back as 0 and fixes nothing. A holder reporting `NO_POSITION` keeps its full drag flags.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView's items be dragged up, down, left or right, with swiping turned off, and
  * passes each move, pick-up and release to an IItemTouchAdapter. Long-press dragging stays off
- * until setLongPressDragEnabled(true) is called.
+ * until setLongPressDragEnabled(true) is called. A number of leading items can be fixed with
+ * setFixedItemCount(int): they cannot be dragged and nothing can be dropped onto their
+ * positions. By default no item is fixed.
  */
 package com.zennomex.applications.callback;
 
@@ -13,6 +15,7 @@
 public class CommonAppItemTouchCallback extends ItemTouchHelper.Callback {
     private IItemTouchAdapter iItemTouchAdapter;
     private boolean longPressDragEnabled = false;
+    private int fixedItemCount = 0;
 
     public CommonAppItemTouchCallback(IItemTouchAdapter iItemTouchAdapter) {
         this.iItemTouchAdapter = iItemTouchAdapter;
@@ -20,6 +23,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed leading items get no flags, so ItemTouchHelper never starts a drag for them.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlag = 0;
         return makeMovementFlags(dragFlag, swipeFlag);
@@ -37,6 +44,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Keeps dragged items out of the fixed leading positions.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isFixed(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
 
@@ -68,6 +86,22 @@
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Sets how many items at the start of the list stay in place. Negative values count as 0.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    private boolean isFixed(int position) {
+        // A holder without an adapter position is never treated as fixed.
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
